The line name screen writes the label back to the CTI manager every time it is left, even when the user only looked at it, and leaving through back() usually writes it twice. An untouched visit can therefore overwrite a name that was changed elsewhere while the screen was open.

Leaving the screen should store a changed name exactly once and an untouched name not at all. Edits must still be kept when the user leaves without OK or Done, when they return and edit again, and when the screen is recreated, for example by rotation.

The screen keeps one piece of label state, lineLabel. It is filled from getLineLabel when a line id arrives in the arguments, it follows the edit field, and it is the value handed to the CTI manager. Nothing remembers what the label was when it was loaded, so by the time the user leaves, the fragment cannot tell an edited name from an untouched one.

setLineLabel therefore does the only thing it can: if lineId is not null it writes. It is called from back() before navigation and again from onStop(). Since super.back() probably takes the fragment off the screen, onStop() follows and the same value goes out a second time. Each call makes sense alone, because back() wants the label stored before teardown and onStop() catches exits without OK or Done. What is missing is a check between them.

Take a line labelled "Office". The user opens the screen, reads it and goes back. Today back() writes "Office" and onStop() writes "Office" again. If another client renamed the line to "Reception" in the meantime, that name is replaced by the one this screen loaded earlier. With the new behaviour the loaded reference is "Office", lineLabel is "Office", and neither call writes anything.

Now let the user change "Office" to "Lobby". Today "Lobby" is written twice. Under the new code back() sees "Lobby" against "Office", writes it, and moves the reference to "Lobby". When onStop() runs, both values are "Lobby" and it returns without a write. One exit, one write.

The obvious smaller fix is to drop one of the two calls. Removing the one in onStop() loses edits when the user leaves some other way, and the comment there says plainly that keeping those is its purpose. Removing the one in back() gives up the guarantee that the label is stored before navigation. Neither removal would help with the untouched case either, since the remaining call would still write unconditionally. So both calls stay and the decision moves into setLineLabel.

A boolean set by the text listener would also be possible, but it answers the wrong question. Typing a letter and deleting it again would mark the label as changed although it reads the same, and putting text back into the field programmatically would probably set it too. Comparing two values is simpler: storedLabel is what the manager is known to have, lineLabel is what the field says, and a write is due exactly when they differ.

The reference has to move after every write rather than stay at the value first loaded. Suppose the user types "Lobby", switches to another app so that onStop() stores it, then returns and types "Office" again. Against the first loaded value this would look unchanged and "Lobby" would stay in the manager. Because storedLabel is now "Lobby", "Office" counts as an edit and is written. I assign it after the manager call, so if that call throws, the label still counts as unsaved.

Recreation needs its own thought. After a rotation a new fragment instance loads the label afresh, while the platform probably puts the old field text back into the view. If the user changed nothing but the manager now says "Reception", the restored "Office" would look like an edit against the fresh value and would overwrite it. So the reference has to travel in the instance state instead of always being taken from the manager.

What exactly to put in that bundle is the subtle part. Android versions before 9 save the state before onStop(), and later ones after it. On the older order storedLabel would still be "Office" while onStop() is just about to write "Lobby". A recreated screen on which the user then restores "Office" would find no difference and skip a write that is needed. Saving lineLabel is right in both orders, because onStop() makes the manager hold exactly that value.

On restore, loadLineLabel reads the manager first and then takes the saved reference, falling back to the freshly loaded label when there is no bundle or no such key. If the field text does not come back for some reason, the field shows the manager's current label, and at worst that same label is written to the manager once more, which changes nothing there.

Reading the arguments is tangled into the start of onCreateView, and this is where the reference has to be established. I move that block into readArguments, with the label part in loadLineLabel, so that lineLabel and storedLabel are set side by side in one place. The unknown-number text for a missing phone number, the title lookup and the error message for missing arguments keep their present results. Without arguments the method logs and returns, leaving the fields as they are, which matches the existing else branch.

The comparison uses TextUtils.equals from the platform. lineLabel is annotated as non-null, but it comes straight from the manager, and today a null would pass through setLineLabel without failing here. Calling equals on it directly could turn that into a crash in onStop(), and the platform helper avoids this at no cost. Clearing the name counts as a change like any other: "Office" to an empty field is written as an empty label, as it is now.

The method setLineLabel stays public with the same name and signature. The one difference for anyone calling it is that an unchanged label no longer reaches the manager. The line list creates this fragment with its no-argument constructor, which keeps working. I still have to check that nothing relies on a repeated write as a kind of refresh; I think that unlikely for a name.

Tests should count the manager's writes. An untouched "Office" followed by back() and onStop() gives none, and "Lobby" gives one. Leaving through onStop() alone with an edit gives one, and "Lobby" stored in the background followed by "Office" gives a second write with "Office". Recreation deserves two cases: an untouched field while the manager's label has changed, which must write nothing, and an edited one set back to its first name, which must be written. A missing lineId must never write at all.

@@ -3,14 +3,17 @@
  * header, the formatted "phoneNumber" argument and a "titleString" title. onCreateView reads the
  * arguments, loads the current label from the CTI manager and inflates a classic or material
  * layout depending on the feature flag. It then wires a single-line edit field whose text is
- * mirrored into lineLabel. setLineLabel writes lineLabel back through the CTI manager from both
- * back() and onStop(), so one exit can save the same label more than once.
+ * mirrored into lineLabel. storedLabel holds the label the CTI manager is known to have.
+ * setLineLabel is called from both back() and onStop() and writes lineLabel back through the CTI
+ * manager only while the two differ, so one exit saves a changed label once and an untouched
+ * label not at all. onSaveInstanceState carries the reference over to a recreated fragment.
  */
 package com.evvenex.apps.android.procallmobileng.component.line.ui.linename;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,14 +48,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChooseLineNameFragment.class);
 
     /**
+     * Instance state key of the label that the CTI manager holds once the fragment is stopped.
+     */
+    @Nonnull
+    private static final String STATE_STORED_LABEL = "storedLabel";
+
+    /**
      * Falls back to the localized line-name string when the argument is missing or empty.
      */
     private String titleString;
     /**
-     * Kept in sync with the edit field, and is the value written to the CTI manager.
+     * Kept in sync with the edit field, and is the value written to the CTI manager when it
+     * differs from storedLabel.
      */
     @Nonnull
     private String lineLabel = "";
+    /**
+     * The label as last loaded from or written to the CTI manager. It moves with every write, so
+     * that returning to an earlier name after a save counts as a change again.
+     */
+    @Nonnull
+    private String storedLabel = "";
     /**
      * Becomes null when the arguments lack "lineId", which turns setLineLabel into a no-op.
      */
@@ -70,19 +86,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // The label is fetched only when a line id was supplied; otherwise the field starts empty.
-        if (getArguments() != null) {
-            lineId = getArguments().getString("lineId");
-            if(lineId != null) {
-                lineLabel = ProcallApp.getInstance().getCtiManager().getLineLabel(lineId);
-            }
-            titleString = getArguments().getString("titleString");
-            // A missing number becomes the localized unknown text, so formatPhoneNumber never
-            // receives null from this path.
-            phoneNumber = getArguments().getString("phoneNumber") != null ? getArguments().getString("phoneNumber") : Localization.localize(R.string.IDS_UNKNOWN);
-        } else {
-            LOG.error("ChooseNumberFragment.onCreate: getArguments() is null. Could not set lineLabel, lineId, titleString, needResult.");
-        }
+        readArguments(savedInstanceState);
 
         if(StringUtils.isNullOrEmpty(titleString)) {
             titleString = Localization.localize(R.string.IDS_LINENAME);
@@ -200,30 +204,98 @@
         return view;
     }
 
+    /**
+     * Takes over the arguments and loads the label of the line they name.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LOG.error("ChooseNumberFragment.onCreate: getArguments() is null. Could not set lineLabel, lineId, titleString, needResult.");
+            return;
+        }
+
+        // The label is fetched only when a line id was supplied; otherwise the field starts empty.
+        lineId = arguments.getString("lineId");
+        if (lineId != null) {
+            loadLineLabel(lineId, savedInstanceState);
+        }
+
+        titleString = arguments.getString("titleString");
+
+        // A missing number becomes the localized unknown text, so formatPhoneNumber never
+        // receives null from this path.
+        String number = arguments.getString("phoneNumber");
+        phoneNumber = number != null ? number : Localization.localize(R.string.IDS_UNKNOWN);
+    }
+
+    /**
+     * Sets the label to edit together with the reference it is compared to when saving.
+     */
+    private void loadLineLabel(@Nonnull String id, @Nullable Bundle savedInstanceState) {
+        lineLabel = ProcallApp.getInstance().getCtiManager().getLineLabel(id);
+        storedLabel = lineLabel;
+
+        // A recreated view may get its former text back. That text has to be compared to the label
+        // it was based on, or an untouched field would look edited once the label has been changed
+        // elsewhere.
+        if (savedInstanceState != null) {
+            storedLabel = savedInstanceState.getString(STATE_STORED_LABEL, lineLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop(). Since onStop() writes
+        // lineLabel, that is the stored label in both cases, while storedLabel may still be behind.
+        outState.putString(STATE_STORED_LABEL, lineLabel);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // Hiding the keyboard and saving here makes edits persist even when the fragment is left
-        // without OK or Done.
         if (getFragmentActivity() != null) {
             UIHelper.hideKeyBoard(getFragmentActivity());
         }
+
+        // Saving here makes edits persist even when the fragment is left without OK or Done. After
+        // back() the label is already stored, and this call writes nothing.
         setLineLabel();
     }
 
     @Override
     public void back() {
-        // The label is saved before navigation, so it is stored even if the fragment is torn down
-        // right after.
+        // A changed label is saved before navigation, so it is stored even if the fragment is torn
+        // down right after.
         setLineLabel();
         super.back();
     }
 
+    /**
+     * Tells whether the edit field holds another label than the CTI manager is known to have.
+     */
+    private boolean isLabelEdited() {
+        return !TextUtils.equals(lineLabel, storedLabel);
+    }
+
+    /**
+     * Writes the label to the CTI manager if it was changed since it was last loaded or written.
+     */
     public void setLineLabel() {
         // Nothing is sent without a line id, since the CTI manager keys labels by it.
-        if (lineId != null) {
-            ProcallApp.getInstance().getCtiManager().setLineLabel(lineId, lineLabel);
-        }
+        if (lineId == null) {
+            return;
+        }
+
+        // An untouched label is left alone, so that a name changed elsewhere in the meantime is not
+        // overwritten with the one loaded here.
+        if (!isLabelEdited()) {
+            return;
+        }
+
+        ProcallApp.getInstance().getCtiManager().setLineLabel(lineId, lineLabel);
+        storedLabel = lineLabel;
     }
 }
